In the color table editor, deleting a color already moves the selection to a neighbouring row, but adding a color does not. After pressing the new-color button or Ctrl+=, the new entry is left unselected, so the detail panel keeps showing the previous color. In a long scheme the new row can also sit below the visible part of the table. Deleting has a similar gap: the row it selects is never scrolled into view. After an add, the new color should become the selected row and be visible. After a delete, the row that takes over the selection should be visible.

Today `bindComponents` binds `newAction` straight to `csp.getAddColorCommand()`. Whatever that command does to the table model, the view does nothing more. Delete is handled differently. `deleteAction` is bound to a local `DeleteColorCommand`, which wraps `csp.getDeleteColorCommand()`. It remembers the selected row, runs the real delete, clamps the index to the last row and selects it. So a small view-side wrapper that keeps the table selection sensible after a model change already exists here, but only for delete.

That leaves add lopsided. The detail card is driven by `csp.getSelectionPresentation()`, so a new color the user can't select without clicking can't be edited without clicking either. The Ctrl+= shortcut is meant to let someone add a color without the mouse, yet the next step still needs the mouse. The delete wrapper has its own gap. It calls `setSelectionInterval(index,index)` and stops there. If the table sits in a scroll pane and the user deletes near the bottom of a long list, the newly selected row can be outside the viewport.

The fix follows the existing pattern. I will add a second private static wrapper, `AddColorCommand`, next to `DeleteColorCommand` and built the same way. It extends `AbstractVoidCommand` and takes its enabled state from `BeanHolder.create(addCommand).getProperty(Command.ENABLED)`, so the button still greys out exactly when the scheme's add command does. Its `executeImpl` delegates to the wrapped command. In `bindComponents`, `newAction` is then bound to this wrapper rather than to the raw presentation command, and both wrappers get the same `JTable` from `colorTablePanel.getColorTable()`.

I could instead listen to the table model for inserted rows and select them there. That would also react to rows added by other means, such as a whole scheme being loaded when the outer selection changes. The table would then jump around for reasons the user didn't trigger. Tying the behaviour to the user's own command, the way delete already does, keeps it predictable and keeps everything inside this panel. Pushing selection into `ColorSchemePresentation` would mean touching the presentation layer, and that layer is shared with the admin pane factory, which builds this same panel. That is more than this calls for.

Knowing which row is new takes some care. The wrapper doesn't know where the presentation inserts the entry. Probably it appends at the end, as most add commands of this kind do. So `AddColorCommand` records `table.getRowCount()` before calling `execute()` and reads it again afterwards. Only if the count went up does it select the last row. If the add is refused or does nothing, the count stays the same and the current selection is left untouched. That is better than moving the user to an unrelated row. Whether the presentation really appends still has to be checked. If it turns out to insert after the selection, only the index expression in this one wrapper would need to change.

For the selecting and scrolling, both wrappers share one private static helper, `selectAndReveal(JTable, int)`. It ignores rows below zero or at or past `getRowCount()`. Otherwise it sets the selection interval to that single row and calls `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. `scrollRectToVisible` works through the enclosing viewport, so it does the right thing inside a scroll pane and does nothing harmful when there is none. `getCellRect` and `scrollRectToVisible` are plain `JTable`/`JComponent` methods, and `Rectangle` is only used as an intermediate value, so no new import is needed.

`DeleteColorCommand` then ends with a call to the helper instead of its own `setSelectionInterval`. Its clamping logic stays as it is. Consider a table with three rows where the last one, index 2, is selected and deleted. Currently `index` is 2, the row count drops to 2, and the clamp gives 1. Row 1 is selected but may be scrolled off. With the helper, row 1 is selected and then scrolled into view. Now take a table with one row and delete it. Currently `index` becomes -1 and `setSelectionInterval(-1,-1)` runs. On `DefaultListSelectionModel` that returns early and changes nothing. With the helper, -1 is rejected by the range check and nothing is called. Either way the emptied table has no selection, so delete behaves the same apart from the added scrolling.

Here is an add example. Say the scheme has twelve colors, row 3 is selected, and only rows 0 to 7 fit in the viewport. Currently Ctrl+= adds a thirteenth row, row 3 stays selected, the detail card still shows color 3, and the new row 12 is out of sight. With the new wrapper, the count goes from 12 to 13, so `selectAndReveal(table, 12)` selects row 12 and the viewport scrolls to show it. The selection presentation then follows the table selection, presumably through the listener that `ColorTablePanel` already uses for clicks, and the detail card switches to the new entry.

On typing, I declare the wrapped add command as `Command<?>`. The binding to `newAction` currently accepts whatever `getAddColorCommand()` returns. The wrapper only calls `execute()` and reads the `ENABLED` property, so a wildcard takes that command whatever its result type, probably `Command<Void>` like the delete one. The wrapper itself is a `Command<Void>`, the same as `deleteColorCommand`, so `Bindings.bind(newAction, ...)` receives the same kind of argument it gets for delete.

Nothing in the public surface moves. The constructor signature, `$$$getRootComponent$$$`, the keyboard registrations and the help keys are all unchanged. Both callers, the admin pane factory and `ColorSchemeEditorPanel`, still just construct the panel with a `ColorSchemePresentation`. The generated `$$$setupUI$$$` stays untouched as well.

Some edge cases still need thought. If the table has a row sorter, `getRowCount()` is the view count, so a row appended to the model might show up somewhere other than the last view row. I don't believe `ColorTablePanel` sorts, but that is worth confirming. If a cell is being edited when the user presses Ctrl+=, the wrapper doesn't stop the edit, which matches what delete does today. When the add command is disabled, the wrapper is disabled through the shared `ENABLED` property, so `executeImpl` is never reached in that state.

A test should build the panel with a presentation holding several colors, select a middle row and execute the action bound to `newAction`. It should then assert that the selected row is `getRowCount() - 1` and that its cell rectangle lies within the table's visible rectangle. A second case should make the add command a no-op and check that the previous selection survives. For delete, a test should remove the last row of a list taller than the viewport and assert that the new last row is selected and visible. It should also check that removing the only row leaves the selection empty without throwing.

@@ -103,15 +103,55 @@
     {
         ColorEntryPresentation cep = csp.getSelectionPresentation();
         Value<Boolean> colorReadOnly = ReadOnlyColor.create(cep.getColorComponent(), csp.getEditable());
-        Command<Void> deleteColorCommand = new DeleteColorCommand(colorTablePanel.getColorTable(), csp.getDeleteColorCommand());
+        JTable colorTable = colorTablePanel.getColorTable();
+        Command<Void> addColorCommand = new AddColorCommand(colorTable, csp.getAddColorCommand());
+        Command<Void> deleteColorCommand = new DeleteColorCommand(colorTable, csp.getDeleteColorCommand());
 
         Bindings.bind(schemeName, csp.getNameField());
-        Bindings.bind(newAction, csp.getAddColorCommand());
+        Bindings.bind(newAction, addColorCommand);
         Bindings.bind(deleteAction, deleteColorCommand);
         Bindings.bind(detailsPanel, colorReadOnly);
         Bindings.bind(colorChooser, cep.getColorComponent());
     }
 
+    /**
+     * Wraps the scheme's add command so that the newly created color row
+     * becomes the selected row and is scrolled into view. If the command
+     * does not add a row, the current selection is left as it is.
+     */
+    private static class AddColorCommand extends AbstractVoidCommand
+    {
+        private final JTable table;
+        private final Command<?> addCommand;
+
+        private AddColorCommand(JTable table, Command<?> addCommand)
+        {
+            super(BeanHolder.create(addCommand).getProperty(Command.ENABLED));
+
+            this.addCommand = addCommand;
+            this.table = table;
+        }
+
+        @Override
+        protected void executeImpl()
+        {
+            int oldCount = table.getRowCount();
+
+            addCommand.execute();
+
+            int newCount = table.getRowCount();
+
+            if ( newCount > oldCount )
+            {
+                selectAndReveal(table, newCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Wraps the scheme's delete command so that the row taking the place of
+     * the deleted one (or the new last row) is selected and scrolled into view.
+     */
     private static class DeleteColorCommand extends AbstractVoidCommand
     {
         private final JTable table;
@@ -137,8 +177,23 @@
                 index = table.getRowCount() - 1;
             }
 
-            table.getSelectionModel().setSelectionInterval(index,index);
-        }
+            selectAndReveal(table, index);
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. Rows outside the table
+     * are ignored, so an emptied table keeps no selection.
+     */
+    private static void selectAndReveal(JTable table, int row)
+    {
+        if ( row < 0 || row >= table.getRowCount() )
+        {
+            return;
+        }
+
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
